In the graphics print configuration, the soil menu lists layers by bare name. When a terrain has two layers with the same name, the entries look identical, and picking the lower one can print the upper one. Every layer entry should show its number in the terrain, counted from 1, before its name, or the number alone for an unnamed layer. The no-soil entry stays as it is.

The soil menu is filled with the no-soil label followed by the plain result of getName() for each layer. Nothing there guarantees that the names differ, and a terrain with two sand layers separated by clay is ordinary. The user then sees two equal entries. The problem goes beyond looks, because the item listener stores soilComboBox.getSelectedIndex() - 1, and a standard Swing combo box works out that index by searching for the first item equal to the selected one. PJComboBox probably inherits this behaviour, which is worth confirming.

Take layers Sand, Clay, Sand. The present entries are the no-soil label, Sand, Clay, Sand. Going from Clay to the last entry, at position 3, makes getSelectedIndex() answer 1, so the print shot receives soil index 0 instead of 2. Going from the first Sand to the last is worse: the standard model considers the selection unchanged, no SELECTED event arrives, and nothing is stored. With numbered entries the list reads 1 - Sand, 2 - Clay, 3 - Sand after the no-soil label. The last entry is now equal only to itself, position 3 is reported, and index 2 is stored.

I could number only the names that repeat, but a generated text such as a name with a number appended could then match a layer the user really gave that name, and the ambiguity would return. Numbering every layer avoids this: the leading number differs from one entry to the next whatever the names contain. It also tells the user where the layer sits in the terrain, which a bare name never does. Wrapping each layer in an item object would work too, but the combo is built from a String array, and changing its item type costs more than this needs.

The order and count of entries must not move, since the listener relies on the position being the soil index plus one, and the clamp on the initial selection depends on the list size. So the no-soil label stays first and unnumbered, and each layer still yields exactly one entry. A null or blank name gives the number alone, so the menu shows 2 rather than a dangling separator. One visible side effect is that typing a letter to jump to a soil, which standard combo boxes support through the first character, will probably respond to the layer number instead. I accept that, because the names were ambiguous in the first place.

A print shot builds this panel by passing itself to the constructor, and that call keeps its form. A test should use the Sand, Clay, Sand terrain, select position 3 and expect soil index 2, then select position 1 and expect 0, then position 0 and expect -1. It should also go directly from position 1 to position 3, the case where no event arrives today, and check a blank name. The panel has to sit in a window for this, since the listener repaints its window ancestor.

@@ -68,10 +68,7 @@
 	
 	//soil selection menu
 	final JLabel soilLabel = new JLabel(Resource.getLabel("sol_selectionne"));
-	List2<String> soilNamesList = new SmartList<String>();
-	soilNamesList.add(Resource.getLabel("aucun_sol"));
-	for(int i=0 ; i<printShot.getVariant().getTerrain().getSoilLayerCount() ; i++)
-		soilNamesList.add(printShot.getVariant().getTerrain().getSoilLayerAt(i).getName());
+	List2<String> soilNamesList = constructSoilEntries(printShot);
 	soilComboBox = GUIFactory.createComboBox(soilNamesList.toArray(new String[soilNamesList.size()]));
 	// The index is clamped to the last entry. With two layers (size 3), a stored soil index of 5
 	// gives min(6, 2) = 2, which is the second layer.
@@ -79,7 +76,8 @@
 	soilComboBox.addItemListener(new ItemListener(){
 		@Override public void itemStateChanged(ItemEvent e){
 			if(e.getStateChange() != ItemEvent.SELECTED) return;
-			// Position 0, the no-soil entry, stores -1.
+			// Position 0, the no-soil entry, stores -1. The combo finds the position by comparing
+			// entries, so it is only reliable because the layer numbers keep them distinct.
 			printShot.setSoilIndex(soilComboBox.getSelectedIndex() - 1);
 			SwingUtilities.getWindowAncestor(TaspieGraphicsConfigurationPanel.this).repaint();
 		}
@@ -92,6 +90,29 @@
 }
 
 
+/**
+ * Constructs the entries of the soil combo: the no-soil entry, then one entry per soil layer.
+ * Each layer entry starts with the layer number, counted from 1, so that layers sharing
+ * the same name remain distinct. A layer without a name is shown by its number alone.
+ * @param printShot the printShot whose terrain is listed
+ * @return the entries, where the position of a layer is its index plus one
+ */
+private static List2<String> constructSoilEntries(TaspieGraphicsPrintShot printShot)
+{
+	List2<String> entries = new SmartList<String>();
+	entries.add(Resource.getLabel("aucun_sol"));
+	for(int i=0 ; i<printShot.getVariant().getTerrain().getSoilLayerCount() ; i++){
+		String number = String.valueOf(i + 1);
+		String name = printShot.getVariant().getTerrain().getSoilLayerAt(i).getName();
+		if(name == null || name.trim().isEmpty())
+			entries.add(number);
+		else
+			entries.add(number + " - " + name);
+	}
+	return entries;
+}
+
+
 @Override protected void notifyViewTypeChanged(ViewType viewType)
 {
 	//nothing special to notify by default
